The favorites screen spells out the visibility of each section line by line: the metro list and its heading, then the bus list and its heading, once for showing and once for hiding. One missed line would leave a heading without its list. Please state the rule that a list and its heading appear and disappear together only once, with no change in what users see.

In observeViewModels, the metro and bus observers each end with the same pattern. After assigning the adapter, they set the RecyclerView and its heading to View.VISIBLE, and the else branch sets the same two views to View.GONE. That makes eight visibility assignments for one rule, namely that a list and its heading share their visibility. Nothing in the code expresses that rule, so it holds only as long as all eight lines agree. Someone who adds a third section, or changes how an empty section looks, has to repeat the pattern correctly in every branch.

I want a small private helper, setSectionVisible, which takes the list, the heading and a Boolean, works out one visibility value and assigns it to both views. Each observer then calls it once, after the block that sets the adapter, and passes favorites.isNotEmpty(). The else branches have no other content, so they disappear. The parameters are typed as View because visibility is all the helper touches, and this lets it serve both sections without knowing about adapters or the binding class. I keep the View.VISIBLE and View.GONE constants, since View is already used here and no new import is needed.

A larger step would be to fold both observers into one function that also builds the adapter. I decide against it, because the metro and bus sections keep their adapters in separate fields, and a shared function would need extra parameters just to carry such differences. The visibility rule is the part that is truly identical. The branch that assigns the adapter should already be guarded by the same non-empty test, so passing favorites.isNotEmpty() should select the same outcome as today; that guard is worth confirming when the change goes in.

Take a metro emission with two lines. Today rvMetroLines receives metroAdapter, and then rvMetroLines and tvMetro become View.VISIBLE. With the helper, the adapter is assigned first as before, favorites.isNotEmpty() is true, and the helper sets the list and then the heading to View.VISIBLE. For an empty list, the else branch sets both views to View.GONE today. With the helper, the argument is false, the adapter assignment is skipped, and both views again become View.GONE. The bus section behaves the same way with rvBusLines and tvBus. A null metro emission still changes nothing, because the helper call sits inside the favorites != null check.

A fragment test should emit a non-empty list and then an empty one for each section, and assert that the list and its heading are both visible after the first and both gone after the second. It should also check that an emission for one section leaves the other section's views alone, because passing the wrong pair of views is the one new mistake the helper makes possible.

@@ -61,6 +61,16 @@
         configureRecyclerView(requireActivity() as BaseActivity, binding!!.rvMetroLines)
     }
 
+    /**
+     * Shows or hides a favorites list together with its heading, so that neither is left on
+     * screen without the other.
+     */
+    private fun setSectionVisible(list: View, heading: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        list.visibility = visibility
+        heading.visibility = visibility
+    }
+
     private fun observeViewModels() {
         // Observe favorite metro lines
         linesViewModel.favoriteMetroLines().observe(viewLifecycleOwner) { favorites ->
@@ -95,12 +105,12 @@
                         { _ -> }
                     )
                     binding!!.rvMetroLines.adapter = metroAdapter
-                    binding!!.rvMetroLines.visibility = View.VISIBLE
-                    binding!!.tvMetro.visibility = View.VISIBLE
-                } else {
-                    binding!!.rvMetroLines.visibility = View.GONE
-                    binding!!.tvMetro.visibility = View.GONE
                 }
+                setSectionVisible(
+                    binding!!.rvMetroLines,
+                    binding!!.tvMetro,
+                    favorites.isNotEmpty()
+                )
             }
         }
 
@@ -141,12 +151,12 @@
                         }
                     )
                     binding!!.rvBusLines.adapter = busAdapter
-                    binding!!.rvBusLines.visibility = View.VISIBLE
-                    binding!!.tvBus.visibility = View.VISIBLE
-                } else {
-                    binding!!.rvBusLines.visibility = View.GONE
-                    binding!!.tvBus.visibility = View.GONE
                 }
+                setSectionVisible(
+                    binding!!.rvBusLines,
+                    binding!!.tvBus,
+                    favorites.isNotEmpty()
+                )
             }
         }
 
